When the emoticon list has changed in the remote config and fetching it fails, the emoji panel reports empty data even though the database still holds the categories from the last successful fetch. A user who is offline, or who receives one badly formed list, loses every tab including "recent".

In that case the panel should show the categories it already has, with the failure still logged and the fetch tried again on the next start. If nothing is stored yet, a failed fetch should go on being reported as empty data, as it is today.

`loadCategories` reads the category table into `stored` and then, if the table is empty or the stored stamp differs from the config's, fetches the remote list, inserts it and reads the table again. All of that happens in one method that declares `throws Exception`, so anything thrown on the refresh path leaves the method before a single `CategoryItem` is built. The header comment states the result: any error hides loading and reports empty data. The rows already held in `stored` are discarded along with the failure.

That is harsher than it needs to be. The refresh is meant to bring the table up to date; it is not a precondition for having something to show. The database read has already succeeded by the time the network is touched, and those rows built the tabs before the config's stamp moved. The "recent" tab, with id -1, does not come from the remote list at all, yet it disappears too.

Take a table with categories 3 and 7, a saved stamp of A and a config stamp of B, with an address configured and the device offline. Under the present lines the fetch throws, `loadCategories` throws with it, and the user gets the empty state. With the new lines the exception is caught, `stored` still holds 3 and 7, the error goes to `AppLogger.logError`, and the returned items are -1, 3, 7. The same holds when the fetch works but one entry has no numeric id: `getInt` throws, and now only the refresh is lost rather than the whole load.

The opposite case is an empty table with the same failing fetch. There is nothing to fall back to, and a lone "recent" tab would look like a successful load of zero categories. So when `stored` is empty I rethrow the exception, and it takes the existing route to empty data. That keeps a first run without a connection exactly as it is now.

I considered handling this in the error callback of `start`, but by then the stored rows are out of reach and a second database read would be needed, on the main thread or through another chain. Emitting the stored list first and the refreshed list afterwards is another possibility, but the view would then receive `showCategories` twice per start, and whether it copes with that would have to be checked. Catching inside `loadCategories` keeps one result per start and needs nothing from the view.

To make the catch cover precisely the optional part, I move the stamp check, fetch, insert and second read into `refreshIfNeeded`, which takes the rows already read and returns the rows to show. `loadCategories` then does the first read, tries the refresh and builds the items. The assignment to `stored` only takes place when `refreshIfNeeded` returns normally, so in the catch block it is still the list from the first read. That first read stays outside the `try`, because if the database itself cannot be read there is nothing sensible to display.

Reading the config's stamp also moves inside the guarded part, so a failure while deciding whether to refresh is treated like a failure of the refresh itself. If `getEmoLastUpdate` ever gave null, for instance, the comparison would throw, and a filled table would now still produce its tabs. I think that is the right reading of the goal: trouble with the remote side should not hide local data.

Retrying needs no new state. The stamp is written by `setLastGetEmp` only after `insertAll` has succeeded, so after a failed fetch or insert the saved stamp remains A and the next start tries again. If only the second read fails, the stamp is already B, the older list is shown once, and the next start reads the updated table. The cost of a refresh that keeps failing is one logged error and one fetch attempt per start, which is what happens today apart from what the user sees. The comments on the id and on the stamp, plus the two descriptions at the top, need adjusting so that they describe the fallback.

A test should pin down four situations. With stored rows and a throwing fetch, the view gets the recent tab followed by the stored categories, `onEmptyData` is not called, and the saved stamp is unchanged. With an empty table and the same fetch, `onEmptyData` is called and `showCategories` is not. With a successful fetch, the list comes from the second read and the stamp is saved. With an entry lacking its id, stored rows are still shown. `EmoFragment` simply creates the presenter with its no-argument constructor, and that stays untouched.

@@ -2,7 +2,8 @@
  * start runs loadCategories on the io scheduler. On the main thread it then either shows the list,
  * or hides loading and reports empty data on any error. loadCategories refreshes the category
  * table from the remote list only when needed. It then builds the tab items from what the database
- * holds.
+ * holds. A refresh that fails while the table already holds categories is logged and those
+ * categories are shown, so it only counts as an error for start when the table is empty.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Emoji categories: read from the JSON array at the remote config's app_emoticon_url (id, name,
  * thumb, path = the album of its images) whenever app_emo_last_update differs from the one last
- * fetched, kept in the emoji database, and shown after the "recent" tab (id -1).
+ * fetched, kept in the emoji database, and shown after the "recent" tab (id -1). When the array
+ * cannot be fetched or read, the categories kept from an earlier fetch are shown instead.
  */
 public class EmoPresenterImpl extends BasePresenter<EmoView> implements EmoPresenter {
 
@@ -43,8 +45,32 @@
 
     private List<CategoryItem> loadCategories() throws Exception {
         CategoryRepository repository = CategoryRepository.getInstance();
+        List<EmoCategoryEntity> stored = repository.categoryDao.getAll();
+        try {
+            stored = refreshIfNeeded(repository, stored);
+        } catch (Exception e) {
+            // Without stored categories there is nothing to fall back to, so the load fails.
+            // Otherwise stored still holds the rows read above, and they are shown as they are.
+            if (stored.isEmpty()) {
+                throw e;
+            }
+            AppLogger.logError(e);
+        }
+        List<CategoryItem> items = new ArrayList<>();
+        items.add(new CategoryItem(-1, null));
+        for (EmoCategoryEntity entity : stored) {
+            items.add(new CategoryItem(entity.getId(), entity.getThumb()));
+        }
+        return items;
+    }
+
+    /**
+     * Brings the category table up to date with the remote list if needed and returns the rows to
+     * show: the given ones when no refresh is due, the table read again after a refresh.
+     */
+    private List<EmoCategoryEntity> refreshIfNeeded(CategoryRepository repository,
+            List<EmoCategoryEntity> stored) throws Exception {
         String lastUpdate = RemoteConfig.getInstance().getEmoLastUpdate();
-        List<EmoCategoryEntity> stored = repository.categoryDao.getAll();
         // Refetches when the table is empty or the stored stamp differs from the config's, and
         // only if an emoticon address is configured. Stored stamp A with config stamp B triggers a
         // fetch, while an empty address skips it even when the table is empty.
@@ -55,7 +81,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject categoryJson = array.getJSONObject(i);
                 EmoCategoryEntity entity = new EmoCategoryEntity();
-                // getInt throws on a missing or non-numeric id, which fails the whole load. The
+                // getInt throws on a missing or non-numeric id, which fails the whole refresh. The
                 // other fields fall back to empty strings through optString.
                 entity.setId(categoryJson.getInt("id"));
                 entity.setName(categoryJson.optString("name"));
@@ -65,17 +91,12 @@
             }
             repository.categoryDao.insertAll(categories);
             // The stamp is saved only after the insert succeeds, so a failed fetch or insert is
-            // retried on the next start.
+            // retried on the next start, even if the stored categories were shown meanwhile.
             UserSession.getInstance().setLastGetEmp(lastUpdate);
             // Read again so the tabs reflect the table as stored, including rows the fetch did not
             // replace.
             stored = repository.categoryDao.getAll();
         }
-        List<CategoryItem> items = new ArrayList<>();
-        items.add(new CategoryItem(-1, null));
-        for (EmoCategoryEntity entity : stored) {
-            items.add(new CategoryItem(entity.getId(), entity.getThumb()));
-        }
-        return items;
+        return stored;
     }
 }
